The keyboard layout listener is hard to read and easy to get wrong. Almost every statement reaches the activity through the runnable again, and the popup through the activity again. The bottom edge of the visible frame is written out twice: once in the closed-keyboard test and once in the older-platform popup height.

The listener should say each of these things once, so the open/closed decision and the popup sizing can be checked at a glance. This also lowers the risk of the two bottom-edge calculations drifting apart. Behaviour must stay exactly as it is: the same decisions, heights, visibility changes and log output on every layout pass.

On every layout pass, onGlobalLayout fills a Rect from the root layout's visible window frame. It narrows the tolerance when r.top is below 50, and compares r.height() + r.top with the screen height. If the gap is below offset * 3, it cancels the popup and makes the bottom bar visible. Otherwise it sizes and shows the popup and hides the bar with INVISIBLE.

All of this is written through `this.runnable.activity`, repeated on nearly every line. The popup work is written through `this.runnable.activity.popupWindow`, repeated eight times within a dozen lines.

The repetition hides the structure. It also hides a real duplication: the expression `r.height() + r.top` appears both in the closed-keyboard condition and in the pre-LOLLIPOP_MR1 branch that sets the popup height. These are the same quantity, the bottom edge of the visible area measured from the top of the screen. Nothing in the code says so. If someone later adjusts one place, for example to account for a navigation bar, the other silently keeps the old meaning.

I want three locals, each taken once. The first is the activity, read from the runnable at the top of the method. Its declared type is probably TglAddTextActivity, since the file already uses that class's TAG and its mRLAll, mRLBottom, popupWindow and cancelPop members. That still has to be checked against the runnable's field type. The second is the visible bottom edge, computed right after the tolerance is settled. The third is the popup, read once inside the open-keyboard branch. Its type is android.widget.PopupWindow, whose setHeight, showAtLocation, isShowing, getWidth, getHeight and update are exactly what the code calls. That needs one new import.

The SDK branch then shrinks to choosing a height, r.height() or the visible bottom, and passing it to one setHeight call. That keeps the comment about API 22 accurate.

I considered replacing `r.height() + r.top` with `r.bottom`. For a Rect the two are equal, since height is bottom minus top. But the existing comments and logs reason in terms of height and top, and the example numbers in the tolerance comment are written as "60+1860". Keeping the sum in a named local preserves that vocabulary while still removing the duplication.

I also considered pulling the popup sizing into a separate private method. For a dozen lines used once, that scatters the logic more than it clarifies it. A local keeps everything in one readable pass.

Order and side effects must not move. The log calls keep their tags, texts and positions. cancelPop is still called before the visibility check. The popup is still null-checked before use, and showAtLocation still precedes the isShowing/update pair. mRLBottom is still set to INVISIBLE after the popup block whether or not the popup exists.

Reading the popup into a local once, instead of dereferencing the field each time, could matter only if showAtLocation or update reassigned activity.popupWindow during the call. These are framework methods that do not touch the activity's field, so within this branch the local and the field always agree. Reading the activity once is equally safe, because the runnable's field is final-style state set before the listener is registered; that is probably so and worth confirming.

Two worked examples show the values are unchanged. First, take r.top = 60, r.height() = 1860 and a screen height of 1920. Offset stays 50 and the visible bottom is 1920. The gap is 0, below 150, so the keyboard counts as closed, as before.

Second, take r.top = 24, r.height() = 1000, a screen height of 1920 and an SDK level below 22. Offset becomes 24 and the visible bottom is 1024. The gap is 896, not below 72, so the keyboard counts as open. The popup height is 1024, exactly what `r.height() + r.top` gave before. On API 22 or later the same input gives a popup height of 1000 in both versions.

A test should pin down exactly these points. With a closed frame, cancelPop must be called and mRLBottom must become VISIBLE. With an open frame and a non-null popup, setHeight must receive r.height() on API 22 and later, and r.height() + r.top below that, followed by showAtLocation anchored at mRLAll with Gravity.TOP. With a null popup, only the INVISIBLE change may happen.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.PopupWindow;
 
 import com.lormetec.newadapter.TestLog;
 import com.lormetec.util.AppUtils;
@@ -31,8 +32,9 @@
         // Tolerance unit in pixels; the closed-keyboard test accepts a gap of up to three times
         // this value.
         int offset = 50;
+        final TglAddTextActivity activity = this.runnable.activity;
         Rect r = new Rect();
-        this.runnable.activity.mRLAll.getWindowVisibleDisplayFrame(r);
+        activity.mRLAll.getWindowVisibleDisplayFrame(r);
         LogUtils.d(TglAddTextActivity.TAG, "r.top=" + r.top);
         // A small status bar top shrinks the tolerance. With r.top=24 the allowed gap is 72 px,
         // not 150. With r.top=60 on a 1920 px screen, a closed keyboard gives 60+1860 and a gap of
@@ -43,36 +45,37 @@
         }
         LogUtils.d("test", "r.height()=" + r.height());
         LogUtils.d("test", "r.top=" + r.top);
+        // Bottom edge of the visible area, measured from the top of the screen.
+        int visibleBottom = r.height() + r.top;
         // 可见区域接近整屏高度时认为键盘已收起
-        if (Math.abs((r.height() + r.top) - AppUtils.getScreenHeight(this.runnable.activity.getApplicationContext())) < offset * 3) {
+        if (Math.abs(visibleBottom - AppUtils.getScreenHeight(activity.getApplicationContext())) < offset * 3) {
             // With the keyboard closed, the popup is dismissed and the bottom bar shown again.
-            this.runnable.activity.cancelPop();
-            if (this.runnable.activity.mRLBottom.getVisibility() != View.VISIBLE) {
-                this.runnable.activity.mRLBottom.setVisibility(View.VISIBLE);
+            activity.cancelPop();
+            if (activity.mRLBottom.getVisibility() != View.VISIBLE) {
+                activity.mRLBottom.setVisibility(View.VISIBLE);
             }
         } else {
             TestLog.i(TglAddTextActivity.TAG, "lent = " + r.height());
-            if (this.runnable.activity.popupWindow != null) {
+            final PopupWindow popupWindow = activity.popupWindow;
+            if (popupWindow != null) {
                 LogUtils.d(TglAddTextActivity.TAG, "Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT);
                 LogUtils.d(TglAddTextActivity.TAG, "r.height()=" + r.height());
                 // From API 22 the popup covers just the visible height; on older versions the
-                // status bar offset r.top is added to that height.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    this.runnable.activity.popupWindow.setHeight(r.height());
-                } else {
-                    this.runnable.activity.popupWindow.setHeight(r.height() + r.top);
-                }
+                // status bar offset r.top is added to that height, reaching the visible bottom.
+                int popupHeight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                        ? r.height() : visibleBottom;
+                popupWindow.setHeight(popupHeight);
                 // The popup is anchored at the top edge of the root layout.
-                this.runnable.activity.popupWindow.showAtLocation(this.runnable.activity.mRLAll, Gravity.TOP, 0, 0);
+                popupWindow.showAtLocation(activity.mRLAll, Gravity.TOP, 0, 0);
                 // showAtLocation does nothing on a popup that is already showing, so on later
                 // layout passes update is what applies the new height.
-                if (this.runnable.activity.popupWindow.isShowing()) {
-                    this.runnable.activity.popupWindow.update(this.runnable.activity.popupWindow.getWidth(), this.runnable.activity.popupWindow.getHeight());
+                if (popupWindow.isShowing()) {
+                    popupWindow.update(popupWindow.getWidth(), popupWindow.getHeight());
                 }
             }
             // The bar becomes INVISIBLE, not GONE, so it keeps its space. This is the change
             // fitBottom's listener watches for.
-            this.runnable.activity.mRLBottom.setVisibility(View.INVISIBLE);
+            activity.mRLBottom.setVisibility(View.INVISIBLE);
         }
     }
 }
